Registering a view model for MainActivity is fragile. The names in getViewModelKeys are split across two arrays joined by hard-coded counts, so a name added to the long array pushes the last one out of the result without any error, and dropping a name makes the method throw. A name entered twice also goes unnoticed. Registering or retiring a view model should mean changing one list and nothing else, and a name registered twice should fail with a message that says which one. The set of registered view models must stay as it is today.

The job of getViewModelKeys is simple: it returns a map in which every view model class that MainActivity can obtain is a key with the value true. The way it gets there is not simple. Fifty names sit in an array called classNames, six more are assigned by index into a second array called keys, and System.arraycopy then places the fifty behind the six. Three literals hold this together: 56 for the size of keys, 6 for the offset and 50 for the length of the copy.

Those literals have to agree with the number of names, and nothing ties them to it. The length argument is a constant and not classNames.size, so the copy does not notice when the array grows. The existing comment says that classNames must hold at least 50 entries, which is true, but it leaves out the worse half: anything beyond 50 is ignored.

Suppose somebody registers a ParkingViewModel by putting its name after YourSubscriptionViewModel. classNames now has 51 entries, arraycopy takes indices 0 to 49, and the new name at index 50 never reaches keys. The map still has 56 names, and a lookup for ParkingViewModel finds nothing. If the name goes into its alphabetical position instead, the new view model works, but YourSubscriptionViewModel moves to index 50 and is the one that disappears. That second case is nastier, because the breakage shows up in a screen that nobody has touched.

In neither case does this method report anything. The map goes into DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance, and for a class that is absent from it Hilt probably falls back to the ordinary factory, which cannot build a view model with injected constructor parameters. The failure would then appear when the screen opens and would point at the view model instead of at the registration.

The other mistakes are at least loud, though not helpful. With a name removed, classNames has 49 entries and arraycopy throws an index error that says nothing about view models. With keys enlarged to 57 but the copy length left at 50, the last slot stays null and the cast to String in the associate call throws. Each time the reader has to work back from array arithmetic to the real cause.

The fix that suggests itself first is to replace 50 with classNames.size and 56 with that size plus six. It would cure the dropped name, but it would keep two arrays and a manual copy for no benefit, and a reader would still have to ask why six names are special. I see no reason for the split: the names run roughly alphabetically by simple class name, and the six indexed ones are just the start of that sequence. One list removes the arithmetic altogether.

So I put all the names into a private function, viewModelClassNames, which returns a List of String built with listOf. The six names from the indexed assignments go to the front, in the order of their indices, and the others follow as they are. That keeps the sequence in which names enter the map. I doubt that anything depends on that order, since the map serves for lookups, but preserving it costs nothing and spares me the question.

getViewModelKeys then becomes short. It fetches the list, checks it, and returns LazyClassKeyMap.of applied to classNames.associateWith { true }. The argument is still a map from String to Boolean, as it is with associate today, so the wrapper receives the same kind of input and the declared return type does not change. Because the elements are already typed as String, the array of nullable Any and the cast both go away. For the ParkingViewModel example, the list has 57 names and the map has 57 entries wherever the name is inserted, and YourSubscriptionViewModel stays registered. With one name removed, the map has 55 entries and nothing throws.

Duplicates need a separate decision. The present comment admits that a repeated name shrinks the map without any error. A pure repeat is harmless, since both entries say true. The likely origin of a repeat is not harmless, though: somebody copies a line, means to change the class name, and forgets. The view model that was intended is then missing, which is the same silent gap as before. If the ScheduleExchangeViewModel entry were accidentally overwritten with RepairViewModel's name, today's code would return 55 names and say nothing.

For that reason I add checkNoDuplicates, which collects every repeated name and then calls check, so that the method fails with an IllegalStateException. In the example, the message reads "MainActivity view models registered more than once: " followed by the full name of RepairViewModel. I collect all the repeats instead of stopping at the first, so that two copying mistakes are fixed in one round. A LinkedHashSet keeps them in list order and mentions a name only once, even if it occurs three times. I considered building a set with setOf and leaving it there, but that would merely hide the repeat in a different way.

This check does add an exception that does not exist today, so I want to be sure that it cannot fire on the current names. All 56 are distinct, hence the result for the present list is the same map as before. The exception can only come from a later mistake in the list, and since the list is fixed in the source, that mistake fails on the first call every time. It cannot depend on a device or on user data.

The method is evaluated again on each call, and the header comment says so deliberately. I leave that alone. The check adds one more pass over 56 strings, which is small beside building the map, and whether to cache is a different question from whether the registration is correct. ComponentBundle creates the class with the application component and the retained component, and nothing here affects that, because both new functions are private and need no constructor argument.

Some lines of the long array hold two names while most hold one. I give each of those names a line of its own. Once the list is the single place of registration, one name per line makes an addition, a removal or a forgotten rename easy to spot in review. The comments need attention as well. The header should point to viewModelClassNames as the place to register, the KDoc should no longer quote a count that somebody has to maintain, and the remarks about arraycopy lose their subject.

A test should call getViewModelKeys and look up classes from both former halves: AccidentSupportViewModel and BikeConnectionTroubleshootingViewModel from the indexed six, and BikeHomeViewModel and YourSubscriptionViewModel from the two ends of the long array. All of them should give true, and an unrelated class should give no entry. The same call also shows that the real list is free of repeats, because otherwise it would throw. The duplicate branch itself is not reachable from outside, since the list is private and fixed, so the quickest way to see the message is to repeat a name locally for a moment.

@@ -1,7 +1,8 @@
 /*
- * Supplies Hilt's activity-level wiring for MainActivity. getViewModelKeys builds the set of
- * view-model class names this activity can obtain, and getHiltInternalFactoryFactory pairs that
- * set with a fresh ActivityComponentFactory so Hilt's default factories can create those view
+ * Supplies Hilt's activity-level wiring for MainActivity. viewModelClassNames lists the view
+ * models this activity can obtain and is the only place in this class where one is registered.
+ * getViewModelKeys turns that list into a membership map, and getHiltInternalFactoryFactory pairs
+ * the map with a fresh ActivityComponentFactory so Hilt's default factories can create those view
  * models. injectMainActivity fills each injected field of the activity, drawing shared objects
  * from the app-wide component and constructing some per-activity objects directly. Both the key
  * map and the component factories are rebuilt on every call instead of cached.
@@ -29,11 +30,29 @@
         DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), ActivityComponentFactory(component, parent))
 
     /**
-     * Every key maps to true, so the result works as a membership set of 56 names; a lookup for a
-     * class outside the set finds no entry.
+     * Every name from viewModelClassNames maps to true, so the result works as a membership set; a
+     * lookup for a class outside the set finds no entry. LazyClassKeyMap.of exposes the
+     * string-keyed map as the Class-keyed map this method returns.
      */
     override fun getViewModelKeys(): Map<Class<*>, Boolean> {
-        val classNames = arrayOf(
+        val classNames = viewModelClassNames()
+        checkNoDuplicates(classNames)
+        return LazyClassKeyMap.of(classNames.associateWith { true })
+    }
+
+    /**
+     * The fully qualified names of the view models MainActivity can obtain, one per line. To
+     * register another view model, add its name here; no count or index depends on the length of
+     * the list.
+     */
+    private fun viewModelClassNames(): List<String> =
+        listOf(
+            "co.velratix.rider.support.AccidentSupportViewModel",
+            "co.velratix.rider.common.maps.addresslocator.AddressLocatorViewModel",
+            "co.velratix.rider.common.maps.AddressLookupViewModel",
+            "co.velratix.rider.auth.AuthViewModel",
+            "co.velratix.rider.auth.backuplogin.BackupLoginViewModel",
+            "co.velratix.rider.concierge.troubleshooting.BikeConnectionTroubleshootingViewModel",
             "co.velratix.rider.home.BikeHomeViewModel",
             "co.velratix.rider.handover.warmup.BookDeliveryAfterTheftViewModel",
             "co.velratix.rider.concierge.ops.CancelConfirmViewModel",
@@ -50,24 +69,31 @@
             "co.velratix.rider.handover.warmup.DeliveryAddressCoordinatesViewModel",
             "co.velratix.rider.handover.warmup.DeliveryDetailsViewModel",
             "co.velratix.rider.common.banners.DropOffInfoOverlayStateViewModel",
-            "co.velratix.rider.dropoff.DropOffViewModel", "co.velratix.rider.more.featureflags.FeatureFlagsViewModel",
-            "co.velratix.pairing.FullscreenCompanionDevicePairingViewModel", "co.velratix.rider.home.HomeActiveViewModel",
+            "co.velratix.rider.dropoff.DropOffViewModel",
+            "co.velratix.rider.more.featureflags.FeatureFlagsViewModel",
+            "co.velratix.pairing.FullscreenCompanionDevicePairingViewModel",
+            "co.velratix.rider.home.HomeActiveViewModel",
             "co.velratix.rider.home.messages.HomeBannerViewModel",
             "co.velratix.rider.home.overlays.HomeInRideDashboardViewModel",
             "co.velratix.rider.repair.request.howitworks.HowItWorksViewModel",
             "co.velratix.rider.home.idverification.IdVerificationViewModel",
             "co.velratix.rider.inactive.InactiveHomeViewModel",
             "co.velratix.rider.concierge.vehicle.InsuranceInfoViewModel",
-            "co.velratix.rider.more.internal.AlvaRenViewModel", "co.velratix.rider.support.KnowledgeCenterViewModel",
+            "co.velratix.rider.more.internal.AlvaRenViewModel",
+            "co.velratix.rider.support.KnowledgeCenterViewModel",
             "co.velratix.rider.more.localsettings.LocalSettingsViewModel",
-            "co.velratix.rider.more.lock.DrateTorViewModel", "co.velratix.lock.ui.LockViewModel",
-            "co.velratix.rider.handover.warmup.LockYourBikeDetailsViewModel", "co.velratix.rider.MainViewModel",
-            "co.velratix.rider.more.lock.ManualUnlockCodeViewModel", "co.velratix.rider.more.MoreViewModel",
+            "co.velratix.rider.more.lock.DrateTorViewModel",
+            "co.velratix.lock.ui.LockViewModel",
+            "co.velratix.rider.handover.warmup.LockYourBikeDetailsViewModel",
+            "co.velratix.rider.MainViewModel",
+            "co.velratix.rider.more.lock.ManualUnlockCodeViewModel",
+            "co.velratix.rider.more.MoreViewModel",
             "co.velratix.rider.more.personal.PersonalDetailsViewModel",
             "co.velratix.rider.handover.warmup.RebookDeliveryViewModel",
             "co.velratix.rider.community.ReferralsHomeViewModel",
             "co.velratix.rider.repair.request.checklist.ZenriViaViewModel",
-            "co.velratix.rider.repair.request.RepairViewModel", "co.velratix.rider.home.rides.RidesSummaryViewModel",
+            "co.velratix.rider.repair.request.RepairViewModel",
+            "co.velratix.rider.home.rides.RidesSummaryViewModel",
             "co.velratix.rider.repair.request.exchange.ScheduleExchangeViewModel",
             "co.velratix.rider.concierge.stations.SelectPreferredDropoffStationViewModel",
             "co.velratix.rider.concierge.ServiceViewModel",
@@ -78,22 +104,23 @@
             "co.velratix.rider.handover.warmup.WarmupViewModel",
             "co.velratix.rider.more.subscription.yoursubscription.YourSubscriptionViewModel"
         )
-        // The first six keys go in front, the remaining fifty are copied after them.
-        val keys = arrayOfNulls<Any>(56)
-        keys[0] = "co.velratix.rider.support.AccidentSupportViewModel"
-        keys[1] = "co.velratix.rider.common.maps.addresslocator.AddressLocatorViewModel"
-        keys[2] = "co.velratix.rider.common.maps.AddressLookupViewModel"
-        keys[3] = "co.velratix.rider.auth.AuthViewModel"
-        keys[4] = "co.velratix.rider.auth.backuplogin.BackupLoginViewModel"
-        keys[5] = "co.velratix.rider.concierge.troubleshooting.BikeConnectionTroubleshootingViewModel"
-        // classNames must hold at least 50 entries or arraycopy throws; with exactly 50, every
-        // slot of keys is filled, which matters because the cast on the next line would fail on a
-        // leftover null.
-        System.arraycopy(classNames, 0, keys, 6, 50)
-        // associate keeps the last value for a repeated name, so a duplicate would shrink the map
-        // without any error; LazyClassKeyMap.of then exposes the string-keyed map as the
-        // Class-keyed map this method returns.
-        return LazyClassKeyMap.of(keys.associate { it as String to true })
+
+    /**
+     * Throws IllegalStateException listing every name that occurs more than once. A repeated name
+     * is usually a copied line that was never changed, so the view model meant to be registered
+     * there would otherwise be missing from the map without any error.
+     */
+    private fun checkNoDuplicates(classNames: List<String>) {
+        val seen = HashSet<String>()
+        val repeated = LinkedHashSet<String>()
+        for (className in classNames) {
+            if (!seen.add(className)) {
+                repeated.add(className)
+            }
+        }
+        check(repeated.isEmpty()) {
+            "MainActivity view models registered more than once: ${repeated.joinToString()}"
+        }
     }
 
     /**
